The parsing of the gas table response in GasTableInfoCommand is hard to check against the frame layout. Positions are bare numbers added to TAIL_SIZE, the two names are read by duplicated code through locals that hide the fields, and the gas name goes through a shifting offset and an in-place XOR swap. Please simplify it so that the layout can be read in one spot and each value is extracted in an obvious way. This is cleanup only: the same response must give the same names, gas name, gas id and state as today.

When a response matches the query command, the parsing branch clears params and then pulls out four values: two 12-byte names, a gas name and a gas id. All of them sit at fixed distances from CommandFrame.TAIL_SIZE, and those distances are scattered through the branch as 7, 19, 35, 49 and 37, with one more position at TAIL_SIZE minus one. Nothing is wrong with the results as far as I can tell. The trouble is that checking the layout means running the arithmetic in my head while following the control flow.

The gas name is the worst part. A local called offset starts at TAIL_SIZE, is read once as offset - 1, and is then raised by 35 or 49 depending on the branch. The comment above the condition has to spell out the final positions because the code does not state them. A variable that means the base in one line and a field position in the next invites mistakes, so I want each position to be a named constant that never moves.

The two name reads are the same pair of calls, subBytes with a length of 12 followed by bytesToString, differing only in the start. They also go through byte array locals named firstName and secondName, which hide the String fields and force the this qualifier. A small helper that takes the data and a start position removes the duplication and the shadowing together. The comment saying gas name sits above these reads rather than above the gas name itself, so it goes too.

The swap uses three XOR assignments with casts. It is correct, since the two slots are distinct elements of the array, but it takes a moment to confirm. Building a new two-element array with the second byte first says the same thing directly. I still fetch the pair through subBytes instead of indexing data twice, because I have not checked how subBytes treats a response that is too short, and a cleanup should not alter what happens there.

I considered only replacing the numbers with constants and leaving the branch inline. That would fix the arithmetic but leave parseResponse mixing command dispatch with byte handling. Going the other way, a table of field descriptors or a separate layout class would be too much for five fields and one flag. Constants plus two private static helpers, one for a name and one for the gas name, is the smallest shape that makes the query branch read as four assignments. The two bytesToShort calls stay as they are, since a wrapper around a single call would add nothing.

Two examples confirm the gas name. Suppose the byte before TAIL_SIZE is 0 and the bytes at TAIL_SIZE + 49 are 0x43 and 0x4F. Today the first XOR makes the first slot 0x0C, the second makes the second slot 0x43, and the third makes the first slot 0x4F, so formatBytes receives 0x4F, 0x43. With the new array it receives 0x4F, 0x43 as well, with the same separator and flag. If that byte is 1 and bytesToShort returns 42 for TAIL_SIZE + 35, both forms give the string "42". Any other flag value, including 0xFF, which is -1 as a Java byte, keeps taking the swapped path.

Order matters a little. Today the first name is assigned, then the second, then the gas name, then the gas id, so a failure partway through leaves the earlier fields already updated. I keep that sequence, and the helpers only return values without touching state. The position of params.clear() ahead of the reads and the GET_SUCCESS state after them do not move, and the branch for other responses is not involved.

For callers there is nothing to adapt. DeviceSettingsPresenter looks the command up by its index and reads getGasId, getGasName, getFirstName and getSecondName, while MicroRAESetupCommandManager uses the no-argument constructor. None of those signatures change, and the new members are all private. The class comment stays accurate, but I extend it to say where the layout now lives and that positions count from the start of the array given to parseResponse, because that is what someone comparing with a captured frame needs first.

A test should build one response with distinct bytes in every field and parse it twice, once with the flag at 1 and once at another value. It should pin both names, the gas id, the decimal gas name and the swapped one, using a pair of unequal bytes so that a missing swap shows up. Distinct values at TAIL_SIZE + 35 and TAIL_SIZE + 37 are worth insisting on, as the numeric gas name and the gas id are adjacent two-byte fields and the easiest pair to confuse. It should also check that the returned state is GET_SUCCESS.

@@ -3,7 +3,8 @@
  * name and a gas id from fixed offsets of the response. How the gas name is read depends on the
  * byte just before TAIL_SIZE. A value of 1 selects a two-byte number rendered in decimal; anything
  * else selects two bytes rendered by formatBytes after swapping them. Results are kept only in
- * fields, never in params.
+ * fields, never in params. The *_OFFSET constants hold the response layout, counted from the start
+ * of the array given to parseResponse.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -14,6 +15,16 @@
 import com.honeywell.his.ha.dc.util.ByteUtils;
 
 public class GasTableInfoCommand extends AbstractCalCommand {
+    private static final int GAS_NAME_TYPE_OFFSET = CommandFrame.TAIL_SIZE - 1;
+    private static final int FIRST_NAME_OFFSET = CommandFrame.TAIL_SIZE + 7;
+    private static final int SECOND_NAME_OFFSET = CommandFrame.TAIL_SIZE + 19;
+    private static final int NUMERIC_GAS_NAME_OFFSET = CommandFrame.TAIL_SIZE + 35;
+    private static final int GAS_ID_OFFSET = CommandFrame.TAIL_SIZE + 37;
+    private static final int SWAPPED_GAS_NAME_OFFSET = CommandFrame.TAIL_SIZE + 49;
+    private static final int NAME_SIZE = 12;
+    // Value of the type byte that marks the gas name as a number.
+    private static final byte NUMERIC_GAS_NAME = 1;
+
     private String gasName;
     private String firstName;
     private String secondName;
@@ -40,28 +51,10 @@
                 CommandFrame.ADDRESS_SIZE), true).getCmdIndex();
         if(cmdIndex == writeCommand.getCmdIndex()){
             params.clear();
-            // gas name
-            byte[] firstName = ByteUtils.subBytes(data, CommandFrame.TAIL_SIZE + 7, 12);
-            this.firstName = ByteUtils.bytesToString(firstName);
-            byte[] secondName = ByteUtils.subBytes(data, CommandFrame.TAIL_SIZE + 19, 12);
-            this.secondName = ByteUtils.bytesToString(secondName);
-            int offset = CommandFrame.TAIL_SIZE;
-            // A value of 1 reads the short at TAIL_SIZE + 35; otherwise the two bytes at TAIL_SIZE
-            // + 49 are used.
-            if(data[offset - 1] == 1){
-                offset += 35;
-                gasName = String.valueOf(ByteUtils.bytesToShort(data, offset, true));
-            } else {
-                offset += 49;
-                byte[] shortName = ByteUtils.subBytes(data, offset, 2);
-                // swap the two bytes
-                shortName[0] = (byte)(shortName[0] ^ shortName[1]);
-                shortName[1] = (byte)(shortName[0] ^ shortName[1]);
-                shortName[0] = (byte)(shortName[0] ^ shortName[1]);
-                gasName = ByteUtils.formatBytes(shortName, "", true);
-            }
-            // gas id
-            gasId = ByteUtils.bytesToShort(data, CommandFrame.TAIL_SIZE + 37, true);
+            firstName = extractName(data, FIRST_NAME_OFFSET);
+            secondName = extractName(data, SECOND_NAME_OFFSET);
+            gasName = extractGasName(data);
+            gasId = ByteUtils.bytesToShort(data, GAS_ID_OFFSET, true);
             state = SensorState.GET_SUCCESS;
         } else {
             // A non-query response only clears changed; no fields are touched.
@@ -69,6 +62,22 @@
             state = SensorState.SET_SUCCESS;
         }
         return state;
+    }
+
+    private static String extractName(byte[] data, int offset) {
+        return ByteUtils.bytesToString(ByteUtils.subBytes(data, offset, NAME_SIZE));
+    }
+
+    /**
+     * Reads the gas name, which is either a two-byte number or two bytes sent in swapped order,
+     * depending on the type byte.
+     */
+    private static String extractGasName(byte[] data) {
+        if(data[GAS_NAME_TYPE_OFFSET] == NUMERIC_GAS_NAME){
+            return String.valueOf(ByteUtils.bytesToShort(data, NUMERIC_GAS_NAME_OFFSET, true));
+        }
+        byte[] shortName = ByteUtils.subBytes(data, SWAPPED_GAS_NAME_OFFSET, 2);
+        return ByteUtils.formatBytes(new byte[]{shortName[1], shortName[0]}, "", true);
     }
 
     public int getGasId() {
